The alerts list pages itself inconsistently. Scrolling to the bottom before any page has loaded crashes, because the end-of-list check reads the last response before one exists. An error response replaces the remembered response, so a later scroll may read a missing total. A second page is always requested right after the first, even when the first already holds every alert. A pull that arrives while a load is pending moves the offset underneath that load. Paging should only ask for rows that exist, one request at a time, and never crash.

The screen keeps its paging position in `start`, which moves in steps of 10, and remembers the last response in `res`. `nextPage` decides whether anything is left by comparing `listData.size()` with `Integer.valueOf(res.total)` using `==`. Otherwise it bumps `start`, shows the footer and requests an appending load. When a load finishes, the callback assigns the response to `res`, checks for an errCode of "-1", merges the rows and, if `start` is 0, immediately chains a request for the second page.

Several things go wrong around that comparison. The first is ordering. `res` stays null until a callback has run. If the first request fails, or the user pulls up from the bottom before it returns, `nextPage` dereferences `res.total` on null and the activity crashes.

The second is that the callback assigns `res` before it looks at errCode. The comment above `nextPage` says `res` holds the last successful response, but after an error it holds the error response instead. Such a response probably carries no meaningful `total`. The next scroll then runs `Integer.valueOf` on whatever is there, and a null or empty string throws.

The third is the chain. After the first page, the callback requests offset 10 whether or not there is anything there. Take a total of "3": the first page brings 3 rows, and today the callback still moves `start` to 10, shows the footer and sends a second request that can only come back empty. With the end-of-list rule the screen already uses, 3 of 3 loaded means stop. The new code shows the three rows and sends nothing more.

The fourth is the `==` itself. If the server's total shrinks between requests so that more rows are loaded than `total` reports, equality never holds again, and every scroll asks for another page. Using "fewer rows loaded than total" as the test for more data ends that.

The fifth is overlapping requests. Nothing stops `nextPage` from running while an append is still pending, so `start` moves twice and two pages are in flight at once. A refresh that arrives during a pending append is worse. It resets `start` to 0, and when the old append's callback lands, it sees `start` at 0 and chains yet another page on top of an appended result. `start` only makes sense if it describes a single pending request.

I want one rule for "is there more", used by both `nextPage` and the chain. A small private `hasMore()` answers false when there is no successful response yet, when `total` is empty or does not parse as an integer, or when `listData.size()` is not below the parsed total. It returns true only when fewer rows are loaded than reported. Keeping the parse inside that method, with `NumberFormatException` caught, means no caller can crash on a bad total. I considered keeping `Integer.valueOf` inline and only adding a null check on `res`. That would leave the unreadable-total case, the overshoot case and the chain each needing its own copy of the test, and they would drift apart again.

For the error path, the callback will hold the cast result in a local first. It checks errCode on that local and only assigns `res` once the response is known to be good. The comment in `nextPage` then becomes true, and the error comment says so. The rest of that path stays as it is: the offset rollback for appends, the toast of `errMsg`, and the early return.

For overlap, I add an `isLoading` field. `asyncUserAlerts` sets it as its very first step, and the callback clears it before anything else. The chained call inside the callback sets it again, so the chained load is still guarded. `onRefersh` and `nextPage` both return at once while it is set. Neither needs to end the pull gesture itself, because the pending callback always calls `listComp.onComplete()` near its top. I thought about cancelling the pending request instead of ignoring the gesture, but nothing this screen already calls offers cancellation. Ignoring is also cheap, since the pending load is about to refresh the list anyway.

The callback's tail also has to change shape. The visibility block that shows either the list or the no-information layout currently sits after the chained call. It only runs when `start` is 0 and `isClear` is true. With the guard in place, `isClear` is only ever true for a load sent at offset 0: `initData` runs with the initial 0, `onRefersh` sets 0, and no gesture can move it meanwhile. So I move that block ahead of the early return and keep the `isClear` condition. Then it still runs when the chain is skipped because everything fits on one page, such as the three-row case above or an empty list. The early return becomes "start is not 0, or `hasMore()` is false". It resets `isRefershOrNextPage` exactly as the original return did.

Some behaviour deliberately stays the same. A successful chain still moves `start` to 10, adds the footer and appends. Null results still roll back `start` for appends and reset the flag. `nextPage` still selects the bottom of the list before appending. Take a total of "25" with 10 rows after the first page. The chain fetches offset 10, giving 20 rows, and a scroll fetches offset 20, giving 25. A further scroll sees 25 not below 25 and does nothing, as the example in the comment already promises. If the chained request at offset 10 fails, `start` falls back to 0 and `res` still holds the first page's total. The next scroll then asks for offset 10 again, the same recovery as today.

A test should pin down several cases. A scroll before any response returns without a request and without throwing. An errCode "-1" response leaves `res` unchanged, so a following scroll uses the earlier total. A first page whose row count equals its total sends no second request and still shows the list. A first page of zero rows with total "0" shows the no-information layout. A scroll or refresh during a pending load leaves `start` untouched. A total of "abc" or an empty total stops paging instead of crashing.

Callers only push the activity by class, so nothing they rely on changes. The visible changes are these: no crash on early or error-following scrolls, no pointless second request on short lists, and pull gestures made during a pending load being ignored rather than queued.

@@ -39,6 +39,11 @@
      * null-result path and the end of a successful load reset it.
      */
     private boolean isRefershOrNextPage = false;
+    /**
+     * True from the moment a request is sent until its callback runs; pull gestures that arrive
+     * meanwhile are ignored so that start only ever describes one pending request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 
             @Override
             public void onRefersh() {
+                // The pending load's callback completes the gesture.
+                if (isLoading) {
+                    return;
+                }
                 isRefershOrNextPage = true;
                 start = 0;
                 count = 10;
@@ -72,17 +81,17 @@
 
             @Override
             public void nextPage() {
+                // res holds the last successful response, so nothing is requested before one load
+                // has finished, while another is pending, or once every row up to res.total is
+                // loaded; for example, a total of "25" with 25 rows loaded does nothing.
+                if (isLoading || !hasMore()) {
+                    return;
+                }
                 isRefershOrNextPage = true;
-                // res holds the last successful response, so nextPage needs one load to have
-                // finished; for example, a total of "25" with 25 rows loaded does nothing.
-                if (listData.size() == Integer.valueOf(res.total)) {
-
-                } else {
-                    start = start + 10;
-                    listComp.addFooterView();
-                    listComp.listview.setSelection(listComp.listview.getBottom());
-                    asyncUserAlerts(false);
-                }
+                start = start + 10;
+                listComp.addFooterView();
+                listComp.listview.setSelection(listComp.listview.getBottom());
+                asyncUserAlerts(false);
             }
         });
 
@@ -105,9 +114,25 @@
     }
 
     /**
+     * True when a successful response has arrived and fewer rows are loaded than its total; a
+     * missing or unreadable total counts as nothing more to load.
+     */
+    private boolean hasMore() {
+        if (res == null || isEmpty(res.total)) {
+            return false;
+        }
+        try {
+            return listData.size() < Integer.parseInt(res.total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * isClear true replaces listData with the response; false appends it below the existing rows.
      */
     private void asyncUserAlerts(final boolean isClear) {
+        isLoading = true;
         if (!isRefershOrNextPage) {
             //创建并展示进度条
             displayProgressBar();
@@ -121,6 +146,7 @@
 
             @Override
             public void callback(Object result) {
+                isLoading = false;
                 //关闭进度条
                 if (!isClear) {
                     // Append loads added a footer before the request, so it is removed whatever
@@ -141,17 +167,18 @@
                     return;
                 }
                 //强制类型转换
-                res = (UserAlertsResponse) result;
-
-                // An errCode of "-1" is handled as an error: errMsg is shown and the list is left
-                // unchanged.
-                if (!isEmpty(res.errCode) && res.errCode.equals("-1")) {
+                UserAlertsResponse response = (UserAlertsResponse) result;
+
+                // An errCode of "-1" is handled as an error: errMsg is shown, the list is left
+                // unchanged and res keeps the last successful response.
+                if (!isEmpty(response.errCode) && response.errCode.equals("-1")) {
                     if (!isClear) {
                         start = start - 10;
                     }
-                    toast(res.errMsg);
-                    return;
-                }
+                    toast(response.errMsg);
+                    return;
+                }
+                res = response;
                 if (isClear) {
                     listData.clear();
                 }
@@ -159,17 +186,6 @@
                 listData.addAll(res.data);
                 //刷新列表界面
                 mAdapter.setList(listData);
-                // Only the first page (start 0) goes on to chain; after any later page the flag is
-                // reset and the load ends.
-                if (start != 0) {
-                    isRefershOrNextPage = false;
-                    return;
-                }
-                // Chains the second page: start becomes 10 and the request appends, and since
-                // start is then non-zero, the chain stops after it.
-                start = start + 10;
-                listComp.addFooterView();
-                asyncUserAlerts(false);
                 // After a first-page load, shows the list when rows exist, otherwise the
                 // no-information layout.
                 if (isClear) {
@@ -180,6 +196,17 @@
                         listComp.pull_noinfor_ll.setVisibility(View.VISIBLE);
                     }
                 }
+                // Only the first page (start 0) goes on to chain, and only while res.total reports
+                // more rows than are loaded; otherwise the flag is reset and the load ends.
+                if (start != 0 || !hasMore()) {
+                    isRefershOrNextPage = false;
+                    return;
+                }
+                // Chains the second page: start becomes 10 and the request appends, and since
+                // start is then non-zero, the chain stops after it.
+                start = start + 10;
+                listComp.addFooterView();
+                asyncUserAlerts(false);
             }
         }, request, new UserAlertsService());
     }
